ComposableCall's two typed constructors each repeat the same field-by-field assignments as the general constructor. That leaves three places that must agree on the slot layout each restart case reads. The restart method also builds the same forced flag value separately in all five branches. Please have a single place own the field layout and the flag computation. What each variant receives must stay exactly as it is today.

The class holds four untyped slots plus `changed` and `classId`, and `composeContent` casts those slots back to the types each composable expects. Three constructors fill the slots. The general one takes them in slot order. The list-based one and the slot-based one each call `super(2)` and then assign all six fields by hand, in a shuffled order. Both doc comments exist only to explain that shuffle. Each typed constructor is a second copy of the field layout. If a field is ever added, or the slot order of a case changes, three bodies have to be kept in step.

I want both typed constructors to delegate to the general one. They should pass their arguments in slot order and leave the shuffle visible in a single call. The list constructor becomes a call with context, onDismiss, items, onSelect, changed and a fixed 2. That puts onDismiss in `second`, items in `third` and onSelect in `fourth`, exactly as case 2 reads them. The slot-based constructor passes context, secondSlot, last, firstSlot, changed and classId. That fills `second` with secondSlot, `third` with last and `fourth` with firstSlot, which is what cases 1 and default expect. The doc comments stay true as written.

Overload resolution needs care. A plain `this(context, ...)` with six arguments could also match the slot-based constructor, because its first parameter is `t4.n_2`. Inside that constructor this would even be a recursive constructor call. Casting the first argument to `Object` leaves only the general constructor applicable, so the delegation is unambiguous regardless of how `m5.a_2`, `m5.c_2` and `m5.e_2` relate to each other. I prefer that to reordering parameters or adding a private helper, since every public signature stays untouched.

In `composeContent`, every branch ends with `k0.t_2.m(this.changed | 1)`. I compute that once into a local before the switch and pass it to each call. The comment explaining the forced low bit moves up to sit beside the computation, because it now describes all cases, not only case 0. For example, with `changed` stored as 4, every branch today passes `k0.t_2.m(5)`, and afterwards every branch passes the same `k0.t_2.m(5)` through the local. With 6 the value is `6 | 1` = 7 in both versions.

There is one ordering difference. Today the slot casts in a branch run before `k0.t_2.m` is reached, so a bad slot in the default case throws ClassCastException without calling it. Afterwards `k0.t_2.m` runs first. That function probably just transforms the flags, but that still has to be checked. The ClassCastException itself is unchanged. A test should build each constructor form, run the restart lambda and check which composable receives which argument. For the list form that means items arriving as the list and onDismiss as the dismiss callback, and the flags arriving as `m(changed | 1)`.

@@ -29,13 +29,7 @@
      * reads its fields.
      */
     public ComposableCall(t4.n_2 context, List items, m5.c_2 onSelect, m5.a_2 onDismiss, int changed) {
-        super(2);
-        this.classId = 2;
-        this.first = context;
-        this.third = items;
-        this.fourth = onSelect;
-        this.second = onDismiss;
-        this.changed = changed;
+        this((Object) context, onDismiss, items, onSelect, changed, 2);
     }
 
     /**
@@ -43,37 +37,31 @@
      * third to second and the fourth to third, as cases 1 and default expect.
      */
     public ComposableCall(t4.n_2 context, m5.e_2 firstSlot, m5.e_2 secondSlot, Object last, int changed, int classId) {
-        super(2);
-        this.classId = classId;
-        this.first = context;
-        this.fourth = firstSlot;
-        this.second = secondSlot;
-        this.third = last;
-        this.changed = changed;
+        this((Object) context, secondSlot, last, firstSlot, changed, classId);
     }
 
     // Re-invokes the captured composable with its stored arguments; the variant selects which one.
     public final void composeContent(k0.n_2 composer, int changed) {
+        // changed | 1 sets the lowest bit of the stored changed flags before passing them
+        // through k0.t_2.m, so each restart reuses the flags captured with bit 0 forced on.
+        int restartFlags = k0.t_2.m(this.changed | 1);
         switch (this.classId) {
             case 0:
-                // changed | 1 sets the lowest bit of the stored changed flags before passing them
-                // through k0.t_2.m, so each restart reuses the flags captured with bit 0 forced
-                // on.
-                a0.y0_2.n((p3_2) this.first, (m5.a_2) this.second, (t.t1_2) this.third, (m5.e_2) this.fourth, composer, k0.t_2.m(this.changed | 1));
+                a0.y0_2.n((p3_2) this.first, (m5.a_2) this.second, (t.t1_2) this.third, (m5.e_2) this.fourth, composer, restartFlags);
                 return;
             case 1:
-                f0.a_2.i((t4.n_2) this.first, (m5.e_2) this.fourth, (m5.e_2) this.second, (m5.c_2) this.third, composer, k0.t_2.m(this.changed | 1));
+                f0.a_2.i((t4.n_2) this.first, (m5.e_2) this.fourth, (m5.e_2) this.second, (m5.c_2) this.third, composer, restartFlags);
                 return;
             case 2:
-                k1.j_2.z((t4.n_2) this.first, (List) this.third, (m5.c_2) this.fourth, (m5.a_2) this.second, composer, k0.t_2.m(this.changed | 1));
+                k1.j_2.z((t4.n_2) this.first, (List) this.third, (m5.c_2) this.fourth, (m5.a_2) this.second, composer, restartFlags);
                 return;
             case 3:
-                k6.f_2.n((t4.n_2) this.first, (v4.j0_2) this.second, (v4.l0_2) this.third, (t4.h_2) this.fourth, composer, k0.t_2.m(this.changed | 1));
+                k6.f_2.n((t4.n_2) this.first, (v4.j0_2) this.second, (v4.l0_2) this.third, (t4.h_2) this.fourth, composer, restartFlags);
                 return;
             // Any classId above 3 lands here and casts third to String; a mismatched field
             // type fails with ClassCastException.
             default:
-                k6.f_2.s((t4.n_2) this.first, (m5.e_2) this.fourth, (m5.e_2) this.second, (String) this.third, composer, k0.t_2.m(this.changed | 1));
+                k6.f_2.s((t4.n_2) this.first, (m5.e_2) this.fourth, (m5.e_2) this.second, (String) this.third, composer, restartFlags);
                 return;
         }
     }
